A home tube panel opened at a position other than 1 is never tracked: swiping isn't locked while it shows, and after it hides the home page still believes a panel is open, so no further panel can be opened. Such panels should behave like position 1.

The status handler accepts only position 1 and returns for everything else, so callbacks from panels at other positions touch neither the pager lock, the fragment nor the flag. mIsTubePanelOpened, however, is set at the end of every successful open, whatever position was asked for. Its job is to stop a second open, and only the position-1 hide clears it. A panel opened elsewhere therefore sets a flag that its own hide can never reset.

Take a panel opened at position 0. Today its show callback meets position != 1 and returns, so the pager stays swipeable beneath it. Its hide returns at the same check, the flag stays true and the next open request is refused. With the new check, mOpenedPanelPosition is 0 and mIsTubePanelOpened is true, so both callbacks pass: the show takes the lock, and the hide releases it, drops the fragment and clears the flag. For position 1 the first half of the condition is already false, so its callbacks pass exactly as they do now.

I considered dropping the position check altogether, but then a hide from some unrelated panel could tear down the one opened here. Comparing the callback's fragment with the stored one is tempting too, yet I would first have to confirm that the notifier passes that same instance. Remembering the requested position needs no such assumption. I keep accepting position 1 unconditionally because other code may already depend on those callbacks being handled when nothing was opened from here.

The remembered position needs no reset, because it only counts while mIsTubePanelOpened is true. It is stored beside the flag, after the transaction; the show callback probably arrives later than that, since the fragment still has to be attached, but this is worth checking. A test should open at position 0, send show and hide, and expect a second open to succeed. It should also send a position 2 hide while 0 is open and expect no change.

@@ -62,9 +62,14 @@
     private BaseKSFragment mTubePanelTabFragment;
     /**
      * Set after a fragment is added so that a second openTubePanel call cannot stack another one.
-     * It is cleared only when the position-1 panel hides.
+     * It is cleared when the panel opened here, or any position-1 panel, hides.
      */
     private boolean mIsTubePanelOpened;
+    /**
+     * The position the current panel was opened with. It is meaningful only while
+     * mIsTubePanelOpened is true.
+     */
+    private int mOpenedPanelPosition;
     /**
      * Holds the tube ids whose bar-show event has already been logged, so each tube is logged once
      * per presenter instance. This class only adds to the list and never clears it.
@@ -148,9 +153,11 @@
             return;
         }
 
-        // Only position 1 is handled, which is the position the bottom-bar tap opens with. Panels
-        // at other positions do not change the lock, the fragment or the flag here.
-        if (position != 1) {
+        // Position 1, which the bottom-bar tap opens with, is always handled. Any other position is
+        // handled only while the panel opened by openTubePanel sits at it, so that its hide
+        // releases the lock, the fragment and the flag as well.
+        boolean isOpenedPanel = mIsTubePanelOpened && position == mOpenedPanelPosition;
+        if (position != 1 && !isOpenedPanel) {
             return;
         }
 
@@ -201,6 +208,7 @@
         logPanelClick(detailInfo);
         // The flag is set only after the transaction and the click log, so the early returns above
         // leave it false.
+        mOpenedPanelPosition = position;
         mIsTubePanelOpened = true;
     }
 
